The Facebook login screen gives the user no feedback on how a login attempt ended. A cancelled or failed login only prints a line to the console, so the screen looks as if the button did nothing. A login where the user refuses the posting permission looks the same as a full success, even though the app still cannot post. Logout also happens silently. The screen should show a short on-screen message after each login attempt and after logout. It should say plainly when the user is logged in but posting was not allowed.

Today the login flow is simple. `fbLoginButtonListener` asks `LoginManager` for the `publish_actions` permission and registers a `FacebookCallback<LoginResult>` on the activity's `callbackManager`. `onSuccess` logs "Login Success" and calls `updateView()`. `onCancel` and `onError` only call `System.out.println` with "onCancel" or "onError". The comment there says so outright: the panels are left as they were. `fbLogoutButtonListener` calls `logOut()` and `updateView()` and shows nothing else.

The cause of the problem follows from that. Only a successful login makes anything change on screen, because only then does the panel swap. After a cancel or an error, the user sees the same login panel they pressed the button on. A console print does not reach them. The success path has its own blind spot. Facebook can finish a login and hand back a token while the user declines the publish permission. `isLoggedIn()` only checks that a current token is not null, so `updateView()` shows the logout panel. The screen then says "logged in" with no hint that posting will not work, and posting is the only thing this permission request is for.

I want a short message shown in each of these cases. A `Toast` fits best. It needs no new views in the `fblogin_options` layout, it goes away by itself, and it is part of the Android platform the file already builds on. A dialog would be heavier than this screen calls for. Adding a status text view would mean changing the layout resource, and this change should not touch anything outside the class. The class also has an inner `FacebookLoginOptionCallback` that duplicates the logged-in panel state. I leave it alone, because it carries no outcome information and is not used by the login callback.

To spot a refused permission, I read `loginResult.getRecentlyDeniedPermissions()`. This is part of the same Facebook SDK `LoginResult` the callback already receives, and it returns a set of permission names. If that set contains `"publish_actions"`, the user logged in but refused posting, and the message says exactly that. Otherwise the message confirms the login. `updateView()` still runs first on success, so the panel state is the same as today. The message only adds information. I repeat the `"publish_actions"` literal instead of reaching for the local `permissions` list, because that local is not final, and capturing it in the anonymous class would not compile on older Java levels.

For cancel and error I keep the existing console prints and add a message. The panels stay as they are. For the error case I use a generic "try again" text instead of showing the exception's message, because SDK error strings are not written for end users. Logout gets a brief confirmation after `updateView()`. All five call sites go through one small private helper, `showMessage`, so the toast duration and context are decided in one place. The anonymous callback can call it as a method of the outer class.

Here is how the results change. If the user backs out of the Facebook dialog, the current code prints "onCancel", keeps the login panel visible, and shows nothing. With the change, the same panel stays and "Facebook login was cancelled." appears. If the user logs in but declines posting, the current code hides the login panel, shows the logout panel, and says nothing. With the change, the panels swap the same way and "Logged in, but posting to Facebook was not allowed." appears. A full success shows "Logged in to Facebook."

Some things must not change. The public listener methods keep their names and signatures, because the options test calls `fbLoginButtonListener(null)` and `fbLogoutButtonListener(null)` directly and checks the started intent and the panel state. Showing a toast from logout should be harmless in that environment. The Flurry events and their texts stay exactly as they are. The comment in `onCancel` becomes false once a message is shown, so I rewrite it. I also extend the class header so it mentions the messages, and add the `android.widget.Toast` import.

A test should pin down the visible outcomes. After `fbLogoutButtonListener(null)`, the latest toast should read "Logged out of Facebook." and the login panel should be visible. If the test setup can drive the registered callback, probably through the shadowed `CallbackManager` or by invoking the callback directly, then a result whose denied set contains `publish_actions` should produce the "not allowed" text. A cancel should produce the cancelled text and leave the panel visibility as it was.

@@ -3,7 +3,9 @@
  * exists. Login asks for the publish_actions permission. The result comes back through
  * onActivityResult, which hands it to the CallbackManager. The CallbackManager then calls the
  * callback registered in fbLoginButtonListener, which refreshes the panels on success. Logout
- * clears the session and refreshes the panels at once.
+ * clears the session and refreshes the panels at once. Every login attempt and every logout ends
+ * with a short on-screen message. A login that succeeds while the user declines publish_actions
+ * says so, because posting will not work in that case.
  */
 package com.mobile.promkitti.impactapp.options;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -104,17 +107,25 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.e("FB", "Login Success");
                 updateView();
+                if (loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                    // Logged in, but the app still cannot post on the user's behalf.
+                    showMessage("Logged in, but posting to Facebook was not allowed.");
+                } else {
+                    showMessage("Logged in to Facebook.");
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error only print a line. The panels are left as they were.
+                // The panels are left as they were. Only tell the user that nothing changed.
                 System.out.println("onCancel");
+                showMessage("Facebook login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 System.out.println("onError");
+                showMessage("Facebook login failed. Please try again.");
             }
         });
 
@@ -125,7 +136,15 @@
         // logOut clears the current access token, so updateView then shows the login panel.
         LoginManager.getInstance().logOut();
         updateView();
+        showMessage("Logged out of Facebook.");
         FlurryUtil.logEvent("FB Logout.");
+    }
+
+    /**
+     * Shows a short message so the user sees how a login attempt or a logout ended.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
